The age-appropriateness notice check fetches a notice and, if there is one, shows it as a toast. The caller never learns how it went. A failed request, a non-zero response code and an empty notice all end silently, and a shown notice looks the same from outside. The host therefore cannot hold back its own prompts while the notice is on screen, or retry after a failure. The host should be able to ask, per check, to be told the outcome once: shown (with its text), failed, rejected or empty. Existing callers must keep working unchanged.

Today checkAgeWarningTips builds a CmdCheckAgeWarningTips request from CommonParams and runs it with an anonymous ResponseCallback. onFailure has an empty body. handleSuccess returns early in three cases: when results.code is not "0", when results.data is null, and when results.data.content is empty. Only when all three checks pass does it build a ToastView with a 5000 ms duration, show it, and store 1 under AGE_WARNING_TIPS_SHOWN in LocalStorageMain. The method returns void and the work is asynchronous, so the caller has no point at which it can find out which of these five paths was taken.

That matters because the host runs other flows around this check. The game manager calls checkAgeWarningTips(activity) and also drives start, stop and restart. A host that wants to avoid stacking its own prompt on top of the 5000 ms toast, or to try the check again after a network failure, has nothing to hook into. The stored flag does not help here. It is written only on the shown path and says nothing about the current call.

I want an optional, per-call listener that is told exactly once how the check ended. I want a small set of outcome codes beside it: shown, request failed, rejected by the server code, and no content. The shown outcome carries the text that was displayed, and the others carry null. I make a missing data object and an empty content the same outcome, because from the host's point of view both mean there was nothing to show. Keeping them apart would expose a detail of the response shape that the host has no use for.

The code itself suggests other routes, and I choose against them. PreventParams already holds TipsDisplayer and VisibilityListener, so I could report through one of those. But they are hooks for the anti-addiction dialogs, and CountDownUtils already calls preventParams.visibilityListener.onHide() for its own purposes. Firing it for the notice would change what existing hosts receive. Also, preventParams is dereferenced without a null check elsewhere, and this check does not need it to be set at all, so I do not want to tie the new path to it. A listener field stored in PreventParams would also outlive the call and answer for later checks it was never meant for. A parameter on the call keeps the scope exact.

Returning a value instead is not possible, because the result only exists inside the callback. A future-like object would be new machinery in a file that otherwise uses plain interfaces. Every other host-facing hook here is a small interface with a show or on* method, so I follow that style with an AgeWarningTipsListener that has one onResult(int result, String content) method.

Compatibility is what shapes the entry points. The game manager calls checkAgeWarningTips(activity) today, and that call must compile and behave exactly as before. So I keep the one-argument method, and its body becomes a call to the new two-argument form with a null listener. The two-argument form holds the existing body unchanged apart from the notifications. The request, the parameter copying, the early-return conditions, the toast text, the 5000 ms duration and the storage write all stay as they are.

Inside the anonymous callback I add a small notifyResult helper next to handleSuccess. It checks the listener for null and forwards the call. handleSuccess is already an extra method on the anonymous class, so a second one fits the existing shape. The listener parameter is final, so the anonymous class can capture it. Each early return in handleSuccess first reports its outcome. onFailure, which is empty now, reports the failure. The shown path reports after the toast is shown and after the flag is stored, so a host reacting to the outcome can rely on the flag already being written.

Here is one example. Suppose the server answers with code "0" and content "text". Under the present lines, the toast shows for 5000 ms, 1 is stored, and the caller hears nothing. Under the new lines with a listener, the same toast and storage happen, and then onResult(AGE_TIPS_SHOWN, "text") is called once. Suppose instead the server answers with code "1". Today handleSuccess returns at the first check and nothing happens. Now it returns at the same point after onResult(AGE_TIPS_REJECTED, null). A network failure goes from complete silence to onResult(AGE_TIPS_REQUEST_FAILED, null). With no listener, all three cases behave exactly as they do today.

The numeric values of the constants are only meaningful inside the SDK. They are not sent to the server and not stored, so they touch no protocol or saved data. I give AGE_TIPS_SHOWN the value 0 and number the rest after it. I put them next to the existing show-type constants and give them comments in the same style.

Several edge cases follow from this. The listener is called on whatever thread ResponseCallback delivers on, which is probably the main thread, since the success path already builds and shows a ToastView there. If the listener throws, the exception goes up through the callback just as it would from any other host hook in this class, and I do not add a guard. The content passed to the listener is results.data.content, which is probably a String given how it feeds ToastView and TextUtils.isEmpty. That still has to be checked against the Results class when I compile. Only one path runs per response, so the listener fires exactly once per call and never twice.

Two comments need to follow the change. The class header says the check shows the notice as a toast, and I extend that sentence to mention the optional outcome report. The method's doc says "A failed request is ignored", which stops being fully true when a listener is given. I rewrite it to say a failure shows nothing, and I describe when and how often the listener is told. The one-argument overload gets its own short doc saying that it does not report.

The comment above the action interfaces speaks of interfaces held in PreventParams. The new listener is not held there, so I give it its own doc comment instead of pulling it under that description. This also makes clear that the listener is passed per call and not set globally.

A test should drive the callback with each response shape: code other than "0", code "0" with null data, code "0" with empty content, code "0" with content, and onFailure. For each one it should check that the listener receives exactly one call with the expected constant, and content only in the shown case. It should check that the storage write happened before the shown notification. A null listener must cause no error on any path. The one-argument method must still show the toast and store the flag as it does now.

Nothing else in the class changes. The real-name dialog logic, the countdown forwarding, destroy and the navigation flag are untouched, and every existing call into this class compiles and behaves as before.

@@ -4,7 +4,7 @@
  * read its texts, switches and action callbacks. showRealNameDialog checks the user's verification
  * status and either opens CertificationDialog or, for login-triggered calls, goes straight to
  * starting the upload and closing. checkAgeWarningTips fetches an age notice from the server and
- * shows it as a toast.
+ * shows it as a toast, optionally telling the host once how the check ended.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -75,6 +75,18 @@
     public static final int PREVENT_SHOW_TYPE = 3;
     //登陆后弹出延迟播放
     public static final int LOGIN_DELAY_SHOW_TYPE = 4;
+
+    /**
+     * Outcomes reported to {@link AgeWarningTipsListener} by checkAgeWarningTips.
+     */
+    //适龄提示已展示
+    public static final int AGE_TIPS_SHOWN = 0;
+    //请求失败
+    public static final int AGE_TIPS_REQUEST_FAILED = 1;
+    //服务端返回的 code 不为 "0"
+    public static final int AGE_TIPS_REJECTED = 2;
+    //没有可展示的内容
+    public static final int AGE_TIPS_NO_CONTENT = 3;
 
     //防沉迷提示
     public static boolean checkPaymentLimitForShowTips(Context context, int type, boolean isInit) {
@@ -174,11 +186,28 @@
     }
 
     /**
-     * A failed request is ignored. A success shows anything only when the code is "0", data is
+     * Passed per call to checkAgeWarningTips, not held in PreventParams. Told exactly once how the
+     * check ended: result is one of the AGE_TIPS_* constants, and content is the text that was
+     * shown for AGE_TIPS_SHOWN and null otherwise.
+     */
+    public interface AgeWarningTipsListener {
+        public void onResult(int result, String content);
+    }
+
+    /**
+     * Same as checkAgeWarningTips(activity, null): the outcome is not reported.
+     */
+    public static void checkAgeWarningTips(final Activity activity) {
+        checkAgeWarningTips(activity, null);
+    }
+
+    /**
+     * A failed request shows nothing. A success shows anything only when the code is "0", data is
      * present and content is non-empty; it then shows a 5000 ms toast and stores 1 under
-     * AGE_WARNING_TIPS_SHOWN.
-     */
-    public static void checkAgeWarningTips(final Activity activity) {
+     * AGE_WARNING_TIPS_SHOWN. When listener is not null it is told the outcome exactly once; in the
+     * shown case this happens after the toast is shown and the flag is stored.
+     */
+    public static void checkAgeWarningTips(final Activity activity, final AgeWarningTipsListener listener) {
 
         CmdCheckAgeWarningTips.Params params = new CmdCheckAgeWarningTips.Params();
         CommonUtils.copyFields(CommonParams.create(activity), params);
@@ -191,23 +220,33 @@
 
             @Override
             public void onFailure(int code, String message, String apiName) {
-
+                notifyResult(AGE_TIPS_REQUEST_FAILED, null);
             }
 
             void handleSuccess(CmdCheckAgeWarningTips.Results results, String apiName) {
                 if (!"0".equals(results.code)) {
+                    notifyResult(AGE_TIPS_REJECTED, null);
                     return;
                 }
                 if (results.data == null) {
+                    notifyResult(AGE_TIPS_NO_CONTENT, null);
                     return;
                 }
                 if (TextUtils.isEmpty(results.data.content)) {
+                    notifyResult(AGE_TIPS_NO_CONTENT, null);
                     return;
                 }
                 ToastView tipView = new ToastView(activity, results.data.content);
                 tipView.setDuration(5000);
                 tipView.show();
                 LocalStorageMain.getInstance(activity).putInt(Constants2.StorageKeys.AGE_WARNING_TIPS_SHOWN, 1);
+                notifyResult(AGE_TIPS_SHOWN, results.data.content);
+            }
+
+            void notifyResult(int result, String content) {
+                if (listener != null) {
+                    listener.onResult(result, content);
+                }
             }
         });
     }
